startDirect answers a request to send picked attachments with a plain yes or no, and the no covers four different situations: nothing was picked, the preparation hints do not match the attachments, the conversation's route is not served here, or the caller's own handoff declined the batch. A caller cannot tell these apart, so it cannot react suitably to each. Let callers learn what became of the request, including whether the batch was launched at once or taken over by the handoff. Existing startDirect calls must keep compiling and give the same answers.

startDirect returns a Boolean, and four separate statements feed it. The first returns false when uris is empty or when the size of preparationHints differs from the size of uris. The second returns false when the route check turns the conversation away. The third, near the end, returns whatever the caller's handoff returned. Only when no handoff is given and both guards pass does the function run startBatch itself and return true.

So a false carries four meanings that call for different reactions. An empty pick is harmless and can probably be ignored. A hint count that does not match is a mistake in the calling code. A route this coordinator does not serve means the attachments have to go another way. A declined handoff is the caller's own decision coming back to it. All of that is known at the moment of returning and is then thrown away.

A caller can rebuild part of the answer by repeating the checks, and the program already has a UI handler that asks the coordinator about the route as well as calling startDirect. That does not settle the matter, though. The route is looked up in the database again during the start, so the two answers can differ if the contact changes in between. The only reliable account of why a start was turned away is the one made by the start itself.

The true side has a smaller version of the same problem. Without a handoff, true means startBatch has run, so the attachments are reserved and the batch launched. With a handoff, true means only that the caller's lambda said yes, and it may run the block later. The header comment already stresses that nothing is reserved until that block runs, so I want the richer answer to keep the two apart as well.

I settle on an enum, ChatDirectAttachmentStartOutcome, with six values: LAUNCHED, HANDED_OFF, NO_ATTACHMENTS, HINTS_MISMATCHED, UNSUPPORTED_ROUTE and HANDOFF_DECLINED. Each carries an accepted flag, true for the first two and false for the rest. No value needs data of its own, since the caller already holds the URIs and the hints, so a sealed hierarchy would be heavier than the job requires. With an enum, a when over the result can also be exhaustive.

How to hand this value out takes more thought. Changing the return type of startDirect is the shortest way, but the UI handler keeps the result in a value named sealedHandoffStarted and most likely uses it as a Boolean, so that would break it. The signature has to stay as it is.

An optional callback parameter for the reason looks tempting, because onSourceReady is already one. The trouble is that handoff is the last parameter and has a function type. A new lambda after it would capture any handoff written as a trailing lambda, and a new one before it would shift any handoff passed by position. Either can be avoided by inspecting every call, but a suspend function reporting its own result through a callback is clumsy in any case.

That leaves a second function, startDirectForOutcome, which takes the same parameters with the same defaults and holds the real body. startDirect becomes a delegation that passes every argument by name and returns the accepted flag. The cost is a long parameter list written twice. I accept it because the list is only forwarded, the compiler checks the types, and the checks themselves exist in one place, so the two functions cannot drift apart in what they turn away.

Splitting the first guard needs some care over order. Today the empty test comes before the size comparison, and both come before the route lookup. I keep that order: the empty test yields NO_ATTACHMENTS, then the size comparison yields HINTS_MISMATCHED, and only then does the suspending route check run. A request with no URIs and one hint satisfies both halves of the old condition, and it is reported as NO_ATTACHMENTS because that is the more basic fact. Requests that fail on counts still never reach the database.

Take two URIs with one hint. At present the sizes 1 and 2 differ and startDirect returns false, exactly as it does for an empty list. Under the new code startDirectForOutcome returns HINTS_MISMATCHED, whose accepted flag is false, so startDirect still returns false. An empty list with no hints gives NO_ATTACHMENTS and again false from startDirect.

Now take one URI with one hint on a served route, and a handoff that stores the block and returns true. Today the result is true; the new outcome is HANDED_OFF and startDirect still gives true. If the same handoff returns false, the outcome is HANDOFF_DECLINED and startDirect gives false. With no handoff, startBatch runs first and LAUNCHED is returned afterwards, which maps to the same true as before.

One limit should be stated in the comments. HANDOFF_DECLINED reports what the lambda returned, not whether it ran the block first. A handoff that runs the block and then returns false has still reserved and launched, just as it can today, so the description says only that the coordinator does not run the block itself. Exceptions are another matter that I leave alone: supplied ids or a batch position that fail the require checks in reservePreparation still throw from inside the block. Turning those into outcomes would change what existing callers get, and with a deferred block the answer may already have been returned by then.

Several comments refer to startDirect as the place where checks happen. The note on the batch id fallback says the first upload id exists because startDirect turns away empty lists; that test now sits in startDirectForOutcome, so the comment should name it. The description of the route lookup should mention both functions, and it can be exact that the second check happens only for attempts that get past the count checks. The header and the startDirect description each gain a pointer to the fuller answer.

Tests should pin each of the six outcomes together with the Boolean that startDirect gives for the same request, since that pairing is the compatibility promise. The overlap case of no URIs with one hint deserves its own check, as does the absence of any reservation for the three outcomes decided before startBatch is built. For the handoff, a test should hold on to the block, see HANDED_OFF with nothing reserved, then run the block and see the reservation appear. It is also worth passing distinctive values for the optional arguments through startDirect, because a forgotten forward there would silently fall back to a default.

@@ -3,7 +3,8 @@
  * Kasia-compatible route and reserves one preparation progress entry per attachment in
  * ChatAcceptedAttachmentRuntime. It then launches the process-owned direct batch with the same
  * upload ids. Reservation and launch share one deferred block, so nothing is reserved until that
- * block runs, either right away or through the caller's handoff.
+ * block runs, either right away or through the caller's handoff. A caller that has to know why a
+ * batch did not start can ask for the outcome instead of a plain yes or no.
  */
 package com.alnemex.android.ui.wallet
 
@@ -21,6 +22,33 @@
 import java.util.Locale
 import java.util.UUID
 
+/**
+ * What became of one request to start a direct attachment batch. The accepted flag is the plain
+ * yes or no that startDirect returns for the same request.
+ */
+internal enum class ChatDirectAttachmentStartOutcome(val accepted: Boolean) {
+    /** No handoff was given, so the attachments were reserved and the batch launched at once. */
+    LAUNCHED(accepted = true),
+
+    /**
+     * The caller's handoff took the batch over. Nothing is reserved or launched until it runs the
+     * block it was given, which may be later.
+     */
+    HANDED_OFF(accepted = true),
+
+    /** There were no URIs to send. */
+    NO_ATTACHMENTS(accepted = false),
+
+    /** The hint count differs from the URI count, so the two cannot be paired by index. */
+    HINTS_MISMATCHED(accepted = false),
+
+    /** The conversation is on a route that this coordinator does not serve. */
+    UNSUPPORTED_ROUTE(accepted = false),
+
+    /** The caller's handoff returned false. The coordinator does not run the block itself then. */
+    HANDOFF_DECLINED(accepted = false)
+}
+
 internal class ChatAcceptedAttachmentCoordinator(
     context: Context,
     private val walletRepository: WalletRepository,
@@ -36,7 +64,7 @@
 
     /**
      * Looks the route up by the conversation's peer address in the database. startDirect checks it
-     * again on every attempt.
+     * again on every attempt that gets past the count checks, and so does startDirectForOutcome.
      */
     suspend fun usesKasiaCompatibleRoute(conversation: ConversationEntity): Boolean =
         durableContactUsesKasiaCompatibleRoute(
@@ -48,7 +76,8 @@
     /**
      * Returns false without reserving or launching if there are no URIs, if the hint count differs
      * from the URI count (hints pair with URIs by index), or if the route is Kasia-compatible.
-     * Otherwise it returns true, or whatever handoff returns when one is given.
+     * Otherwise it returns true, or whatever handoff returns when one is given. Use
+     * startDirectForOutcome to tell these cases apart.
      */
     suspend fun startDirect(
         conversation: ConversationEntity,
@@ -65,9 +94,52 @@
         batchSize: Int? = null,
         onSourceReady: (() -> Unit)? = null,
         handoff: ((() -> Unit) -> Boolean)? = null
-    ): Boolean {
-        if (uris.isEmpty() || preparationHints.size != uris.size) return false
-        if (usesKasiaCompatibleRoute(conversation)) return false
+    ): Boolean =
+        startDirectForOutcome(
+            conversation = conversation,
+            uris = uris,
+            captionSnapshot = captionSnapshot,
+            preparationHints = preparationHints,
+            walletProvenance = walletProvenance,
+            replySnapshot = replySnapshot,
+            useFastRoute = useFastRoute,
+            cameraCapture = cameraCapture,
+            stableUploadIds = stableUploadIds,
+            batchId = batchId,
+            batchIndex = batchIndex,
+            batchSize = batchSize,
+            onSourceReady = onSourceReady,
+            handoff = handoff
+        ).accepted
+
+    /**
+     * Starts the batch as startDirect does, but says what became of the request. The checks run in
+     * a fixed order: missing URIs, then the hint count, then the route. The first one that fails
+     * decides the outcome.
+     */
+    suspend fun startDirectForOutcome(
+        conversation: ConversationEntity,
+        uris: List<Uri>,
+        captionSnapshot: ChatAttachmentCaptionSnapshot,
+        preparationHints: List<ChatAttachmentPreparationHint>,
+        walletProvenance: ChatWalletProvenance,
+        replySnapshot: AlneMexReplyReferenceSnapshot?,
+        useFastRoute: Boolean,
+        cameraCapture: ProcessOwnedCameraCapture? = null,
+        stableUploadIds: List<String>? = null,
+        batchId: String? = null,
+        batchIndex: Int = 0,
+        batchSize: Int? = null,
+        onSourceReady: (() -> Unit)? = null,
+        handoff: ((() -> Unit) -> Boolean)? = null
+    ): ChatDirectAttachmentStartOutcome {
+        if (uris.isEmpty()) return ChatDirectAttachmentStartOutcome.NO_ATTACHMENTS
+        if (preparationHints.size != uris.size) {
+            return ChatDirectAttachmentStartOutcome.HINTS_MISMATCHED
+        }
+        if (usesKasiaCompatibleRoute(conversation)) {
+            return ChatDirectAttachmentStartOutcome.UNSUPPORTED_ROUTE
+        }
         // With no stable ids, a camera capture's session id becomes the only upload id. That
         // passes the size check in reservePreparation only for a one-attachment batch.
         val startBatch = {
@@ -99,9 +171,15 @@
             )
         }
         // The caller may take over starting the batch; otherwise it starts right away.
-        if (handoff != null) return handoff(startBatch)
+        if (handoff != null) {
+            return if (handoff(startBatch)) {
+                ChatDirectAttachmentStartOutcome.HANDED_OFF
+            } else {
+                ChatDirectAttachmentStartOutcome.HANDOFF_DECLINED
+            }
+        }
         startBatch()
-        return true
+        return ChatDirectAttachmentStartOutcome.LAUNCHED
     }
 
     /**
@@ -124,7 +202,7 @@
             ?.also { ids -> require(ids.size == hints.size && ids.distinct().size == ids.size) }
             ?: hints.map { UUID.randomUUID().toString().lowercase(Locale.US) }
         // A blank or missing batch id falls back to the first upload id, which exists because
-        // startDirect turns away empty lists.
+        // startDirectForOutcome turns away empty lists.
         val batch = batchId?.trim()?.takeIf(String::isNotEmpty) ?: uploadIds.first()
         val total = batchSize ?: hints.size
         // This call fills positions from batchIndex up to batchIndex plus the hint count. Example:
